The loaded resources table can only be asked one question: which resources does this page load? Anyone auditing a site needs the opposite as well: which pages load a given script or image, and how many distinct pages load each stored resource, most used first. A page should count once per resource however many rows it has.

Neither answer means anything unless rows arrive, and today storing a page's resources runs the table creation SQL rather than an insert. Storing must really write the rows, and entries left by a page that failed must not slip in with a later one. Existing lookups by page keep working as they do.

The table holds pairs of a page and something that page loads, yet reading goes one way only. `SELECT_SQL` filters on `LINK_KEY`, and `findResources` binds a page URL to it and collects the `LOADED_RESOURCE` column. Someone who wants to know which pages depend on one script has no way to ask, short of walking every page and inverting the result by hand. The data for the opposite question sits in the same rows, so what is missing is a query and not a new table.

Before I add reading, I have to look at writing, because a reverse lookup over an empty table is useless. The constructor builds `insertStatement` from `CREATE_SQL`, which comes from `DbTableUtils.createTableSql`. The comment above it admits as much: the statement is built from the create-table SQL and two parameters are bound to it for every resource. A create-table statement has no place for a page URL and a resource URL, so binding probably fails at the first `setString`, and even a lenient driver would have no row to write.

So the first part of the work is a real insert. I replace `CREATE_SQL` with `INSERT_SQL`, which names `LINK_KEY` and `LOADED_RESOURCE` explicitly and has two placeholders in that order. The loop binds `forkedUrl` as parameter 1, which matches the page column, and the second parameter is by all appearances the resource. Naming the columns matters: the statement then does not depend on the order in which `LoadedResourceColumns.getColumns()` lists them. If the table has a further mandatory column, the insert would need it too. Two bound parameters suggest there is none, but that is worth checking against the column definitions.

I write the insert as a concatenated string rather than through `SqlBuilder`. The builder calls I know from this class are `selectAll`, `from`, `where` and `deleteFrom`, and I do not want to guess at an insert method. The reverse select has exactly the shape of the existing one, so that one does go through the builder, with `LOADED_RESOURCE` in the condition instead of `LINK_KEY`. The count needs grouping, so it is plain SQL as well.

With a working insert, leftovers in the batch start to matter. The statement comes from `forCurrentThread()`, so the same one presumably serves page after page on a thread. If binding or queueing fails partway through a page, the rows already queued stay in that statement. The comment in `insertResources` says a failed page is rolled back, but a rollback concerns the connection and does not empty a statement's batch. The next page would then carry the failed page's rows into its own transaction, and the new counts would include a page that was never properly stored.

I clear the batch at the start of each page, right after auto-commit is switched off, rather than in the failure path. Cleanup during failure handling has its own ways to go wrong: if the rollback itself throws, whatever follows it is skipped. Clearing on entry does not depend on how the previous page ended, and on an empty batch it does nothing. It also sits inside the existing `try`, so an exception from it is treated like any other failure to store.

For the lookup itself I add `findPages`, which takes a resource URL and returns page URLs. The same page and resource can occur in more than one row, for instance if a page is stored twice without a delete in between. For this question the repeats are noise, so the result passes through a `LinkedHashSet`, which drops duplicates and keeps the order in which the database returns the rows. I leave `findResources` alone in that respect: it hands back one entry per row today, and quietly collapsing those would change what its callers get.

The second reading is `countPagesByResource`, which gives each stored resource with the number of pages that load it. It uses `COUNT(DISTINCT ...)` on the page column so that it agrees with `findPages` on repeated rows. It orders by that count descending and then by resource, which makes ties predictable, and it fills a `LinkedHashMap` so the order survives into the returned map. Calling `findPages` in a loop would need the list of resources first and then one query for each of them, so letting the database group is the better fit.

Take three rows: page "/a" with "app.js", page "/a" with "app.js" again, and page "/b" with "app.js". Under the present lines `findResources("/a")` gives "app.js" twice, and nothing answers which pages use "app.js". Under the new lines `findResources("/a")` still gives "app.js" twice, `findPages("app.js")` gives "/a" and "/b" once each, and `countPagesByResource()` maps "app.js" to 2 rather than 3.

Both single-key lookups do the same thing: bind one string, run the query, collect one column. Rather than copy the loop, I turn the current body of `findResources` into a private helper, `findColumn`, which takes the statement, the key and the column name. `findResources` passes `selectStatement` and the `LOADED_RESOURCE` name, which are precisely the values the body uses now, so its results and its handling of `SQLException` carry over. The comment about an unknown page has to speak of an unknown key, since the key may now be a resource.

An unknown resource gives an empty list from `findPages`, in line with how an unknown page behaves. An empty table gives an empty map from the count. A failing count query goes through `DbTableUtils.handleSqlException` at `Level.FATAL`, and if that call returns, the caller gets whatever was read so far. I keep to that convention because a different failure style within one class would surprise people.

I considered an index on the resource column and decide against it here. An index created along with the table would probably only reach fresh databases, leaving saved ones without it, and it would alter what is stored on disk for a question that is asked occasionally. The reverse lookup therefore probably scans the table. One thing still to check is the declared type of `LOADED_RESOURCE`: some databases refuse to compare or group very long text types, and both new queries rely on doing so.

For callers nothing needs to change. `StorageSession` constructs the table with a connection and registers it, `DbContextManager` hands it out through `getScriptTable`, and the constructor signature and the existing public methods keep their shape. The visible difference is that storing a page now leaves rows behind, which is what the method promises. The class comment should also say that the table can be read from either side.

Tests should first store a page with two resources and read both back through `findResources`, since that pins the insert and its column order. Next, two pages sharing a resource should both come back from `findPages`, with one page stored twice to prove that repeats collapse there and in the count. A third case should check that the count map lists the most used resource first and breaks ties by name. The last one is the awkward one: make a page fail while its rows are being queued, store another page on the same thread, and assert that only the second page has rows.

@@ -5,7 +5,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -16,7 +19,8 @@
 import uk.co.mivotor.utils.sqlbuilder.SqlBuilder;
 
 /**
- * Table for storing loaded resources, the requests made by a page as it loads.
+ * Table for storing loaded resources, the requests made by a page as it loads. It can be read from
+ * either side: the resources a page loads, or the pages that load a resource.
  */
 public class LoadedResourcesTable implements Table {
   private static final Logger LOG = LogManager.getLogger(LoadedResourcesTable.class);
@@ -25,8 +29,21 @@
       SqlBuilder.create().selectAll().from("loaded_resources").where(
           LoadedResourceColumns.LINK_KEY.getName() + " = ?").build();
 
-  private static final String CREATE_SQL = DbTableUtils.createTableSql("loaded_resources",
-      LoadedResourceColumns.getColumns());
+  private static final String SELECT_PAGES_SQL =
+      SqlBuilder.create().selectAll().from("loaded_resources").where(
+          LoadedResourceColumns.LOADED_RESOURCE.getName() + " = ?").build();
+
+  // Pages are counted once per resource, however many rows they have for it.
+  private static final String COUNT_PAGES_SQL =
+      "SELECT " + LoadedResourceColumns.LOADED_RESOURCE.getName()
+          + ", COUNT(DISTINCT " + LoadedResourceColumns.LINK_KEY.getName() + ") AS page_count"
+          + " FROM loaded_resources"
+          + " GROUP BY " + LoadedResourceColumns.LOADED_RESOURCE.getName()
+          + " ORDER BY page_count DESC, " + LoadedResourceColumns.LOADED_RESOURCE.getName();
+
+  private static final String INSERT_SQL =
+      "INSERT INTO loaded_resources (" + LoadedResourceColumns.LINK_KEY.getName() + ", "
+          + LoadedResourceColumns.LOADED_RESOURCE.getName() + ") VALUES (?, ?)";
 
   private static final String DELETE_SQL =
       SqlBuilder.create().deleteFrom("loaded_resources").where(
@@ -36,12 +53,15 @@
   private final StatementCache insertStatement;
   private final StatementCache deleteStatement;
   private final StatementCache selectStatement;
+  private final StatementCache selectPagesStatement;
+  private final StatementCache countPagesStatement;
 
   public LoadedResourcesTable(Connection connection) {
     this.connection = connection;
-    // The statement held as insertStatement is built from the create-table SQL, and the code binds
-    // two parameters to it for every resource.
-    insertStatement = StatementCache.create(this.connection, CREATE_SQL);
+    // The insert takes two parameters for every resource: the page URL, then the resource URL.
+    insertStatement = StatementCache.create(this.connection, INSERT_SQL);
+    selectPagesStatement = StatementCache.create(this.connection, SELECT_PAGES_SQL);
+    countPagesStatement = StatementCache.create(this.connection, COUNT_PAGES_SQL);
     selectStatement = StatementCache.create(this.connection, SELECT_SQL);
     deleteStatement = StatementCache.create(this.connection, DELETE_SQL);
   }
@@ -78,6 +98,9 @@
       // All rows of a page go in one batch and one transaction; on failure it is rolled back and
       // auto-commit restored.
       connection.setAutoCommit(false);
+      // A rollback does not empty the batch, so drop any rows queued by an earlier page that
+      // failed before they are stored along with this one.
+      insertStatement.forCurrentThread().clearBatch();
 
       for (String resourceUrl : ampResult.getHreflangs()) {
         insertStatement.forCurrentThread().setString(1, forkedUrl);
@@ -108,16 +131,52 @@
    * @return List of loaded resources
    */
   public final List<String> findResources(String pageUrl) {
+    return findColumn(selectStatement, pageUrl, LoadedResourceColumns.LOADED_RESOURCE.getName());
+  }
+
+  /**
+   * Find the pages that load the specified resource
+   * @param resourceUrl URL of the resource to find pages for
+   * @return List of page URLs, each page listed once
+   */
+  public final List<String> findPages(String resourceUrl) {
+    return new ArrayList<>(new LinkedHashSet<>(
+        findColumn(selectPagesStatement, resourceUrl, LoadedResourceColumns.LINK_KEY.getName())));
+  }
+
+  /**
+   * Count the distinct pages that load each stored resource
+   * @return Page counts keyed by resource URL, most used first, ties ordered by resource URL
+   */
+  public final Map<String, Integer> countPagesByResource() {
+    Map<String, Integer> counts = new LinkedHashMap<>();
+
+    try (ResultSet rs = countPagesStatement.forCurrentThread().executeQuery()) {
+      while (rs.next()) {
+        counts.put(rs.getString(LoadedResourceColumns.LOADED_RESOURCE.getName()),
+            rs.getInt("page_count"));
+      }
+    } catch (SQLException e) {
+      DbTableUtils.handleSqlException(Level.FATAL, e);
+    }
+
+    return counts;
+  }
+
+  /**
+   * Run a query with a single key and collect one column of every row it returns
+   */
+  private List<String> findColumn(StatementCache statement, String key, String columnName) {
     List<String> res = new ArrayList<>();
 
     try {
-      selectStatement.forCurrentThread().setString(1, pageUrl);
-      try (ResultSet rs = selectStatement.forCurrentThread().executeQuery()) {
+      statement.forCurrentThread().setString(1, key);
+      try (ResultSet rs = statement.forCurrentThread().executeQuery()) {
 
         while (rs.next()) {
-          // An unknown page yields an empty list, and so does a failed query once the exception is
+          // An unknown key yields an empty list, and so does a failed query once the exception is
           // handled.
-          res.add(rs.getString(LoadedResourceColumns.LOADED_RESOURCE.getName()));
+          res.add(rs.getString(columnName));
         }
       }
     } catch (SQLException e) {
